The conversation screen reads the stored chat records only once, when it opens. Replies that arrive and get stored while the screen is open never show up until the user leaves and comes back. The result returned on back (newMsg) can therefore miss a newer incoming message. The list also never scrolls, so a newly sent message can sit below the visible area. The open conversation should pick up newly stored records on its own, and whenever new messages appear the newest one should be scrolled into view. The returned newMsg should follow the latest stored message.

Right now onCreate walks dbHelper.getChatRecords(userName, otherName) once. It turns each record into a "sender：text" line through addMessage and only then wraps the messages list in an ArrayAdapter. After that, the list changes only in send, which inserts the outgoing record, calls addMessage("我", text) and notifies the adapter. Nothing ever looks at the database again while the activity lives. The database clearly holds messages from the other side as well, since records whose belong type is not 1 are labelled with their sender. Those records are probably written by whatever receives pushed messages. If that happens while this screen is in front, the user does not see the reply. lastText is not updated either, so onBackPressed reports a stale newMsg under result code 101.

I want the screen to treat the stored records as the one source of truth and to read them again regularly while it is visible. A listener on the chat library would be more immediate. But this class only uses sendMessage, getLoginUser and the message and user constructors from that library. The code that stores incoming messages lives elsewhere and probably already registers for them. Re-reading the table this class already reads keeps the change inside the file and works no matter how a record got into the database. A Handler from the platform, posting a Runnable every REFRESH_INTERVAL milliseconds (3000), is enough. onResume starts the loop and onPause removes the callbacks, so nothing polls while the screen is hidden or after it finishes.

The reading moves into a loadMessages method. It builds the full list of formatted lines into a fresh list and remembers the text of the last record as it goes. Then it compares that list with messages. If they are equal it returns without touching the adapter. Otherwise it replaces the contents of messages, sets lastText to the last stored text (or "" when there are none), notifies the adapter and scrolls to the end. The comparison matters. Without it, every tick would redraw the list and jump the scroll position back to the bottom while the user is reading older messages. I clear and refill the existing messages list instead of assigning a new one, because the adapter wraps that very list object.

To keep loadMessages and addMessage from drifting apart in how a line looks, both go through a small static format(sender, text). It returns sender + "：" + text, with the same full-width colon as today. The belong-type rule moves with the loop into loadMessages, together with its comment. addMessage still sets lastText, so send behaves as before apart from the extra scroll.

onCreate still loads once, right after creating the adapter and the ListView reference, so the stored records are in place for the first layout exactly as they are now. The old comment saying the records are in the list before the adapter exists, and therefore need no notify, is no longer true. The adapter is created first and loadMessages notifies it, so I rewrite that comment. Loading in onCreate rather than only in onResume also matters for code that creates the activity and presses back without resuming it. A test drives onBackPressed on the conversation, and it should keep seeing the last loaded text. onResume loads once more and then schedules the loop. On the first start that second read finds the same list and changes nothing. When returning from another screen it picks up anything stored in between without waiting a full interval.

Scrolling goes into scrollToLatest, which calls setSelection(messages.size() - 1) on the ListView when the list is not empty. The empty check avoids passing -1. The ListView now has to be kept in a field instead of being cast and discarded. send calls scrollToLatest right after notifyDataSetChanged, so one's own message is brought into view at once instead of waiting for the next tick.

Here is an example. The table holds one record with belong type 1 and text "你好", and after the screen opens a record from sender "teacher" with text "在吗" is stored. Today the list shows only "我：你好" for as long as the screen stays open, and back returns newMsg "你好". With the refresh, within about three seconds the list shows "我：你好" and "teacher：在吗", scrolled to the second line, and back returns newMsg "在吗". In a second case the user sends "好的" and nothing else arrives. send adds "我：好的" and scrolls to it. The next tick reads the same two lines, since send stored the record, finds the lists equal and leaves the view alone.

There are a few edge cases. If insertChatRecord were ever to fail silently, the next refresh would drop the locally added line, because the database wins. I accept that, since the header comment already relies on every outgoing message being stored. Sender strings containing the full-width colon could in theory make two different record sets format to equal lists. The worst outcome is a skipped redraw for lines that look identical anyway. Records arrive in whatever order getChatRecords returns, as today.

Other parts of the file need small changes too. There is a new android.os.Handler import. The file header comment should mention that the list also refreshes from the database while shown, alongside the existing note about notifyDataSetChanged after each send. The new fields are the interval, the ListView, the Handler and the Runnable, which re-posts itself after each load. onPause calls super after removing the callbacks, and onResume calls super first. That way whatever the base activity does in those hooks still runs.

A test should pin down three things. A record inserted through the db helper after the activity is resumed appears in the adapter once the main looper advances past the interval, and onBackPressed then returns its text as newMsg with otherName unchanged. With no new records, a refresh leaves the adapter count unchanged. After pause, inserted records do not appear until the next resume.

The intent extras read in onCreate, the toast texts, the belong type written by send and the result code 101 all stay as they are. The only differences a caller sees are the live refresh, the scrolling, and a newMsg that follows the latest stored message rather than the latest one seen at open time.

@@ -2,12 +2,14 @@
  * ChatSendClickListener calls send, and send and onCreate both go through addMessage, which keeps
  * messages and lastText in step. The adapter wraps the messages list itself, so a
  * notifyDataSetChanged after each send is enough to redraw it. The ChatDbHelper stores every
- * outgoing message, so reopening the screen shows it again.
+ * outgoing message, so reopening the screen shows it again. While the screen is shown the stored
+ * records are read again every few seconds, so messages stored meanwhile appear without reopening.
  */
 package com.soltavan.student.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,19 @@
 	private List<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private ChatDbHelper dbHelper;
+	/**
+	 * How often, in milliseconds, the stored records are read again while the screen is shown.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	private ListView listView;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMessages();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +68,50 @@
 		findViewById(R.id.conversation_btnSend).setOnClickListener(new ChatSendClickListener(this));
 
 		dbHelper = new ChatDbHelper(this);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
+		listView = (ListView) findViewById(R.id.conversation_list);
+		listView.setAdapter(adapter);
+		// The stored records are loaded here already, so they appear on the first layout; onResume
+		// reads them again and keeps reading while the screen is shown.
+		loadMessages();
+	}
+
+	/**
+	 * Reads the stored records again and redraws the list only when they differ from what is shown,
+	 * so a refresh that finds nothing new leaves the list and its scroll position alone.
+	 */
+	private void loadMessages() {
+		List<String> stored = new ArrayList<String>();
+		String storedLast = "";
 		// Belong type 1 marks messages the local user sent, which are labelled "我" (me); other
 		// records show their sender.
 		for (PushMsgRecord record : dbHelper.getChatRecords(userName, otherName)) {
-			addMessage(record.getBelongType() == 1 ? "我" : record.getSender(), record.getText());
+			stored.add(format(record.getBelongType() == 1 ? "我" : record.getSender(), record.getText()));
+			storedLast = record.getText();
 		}
-		// The stored records are already in the list before the adapter is created, so they appear
-		// on the first layout without a notify.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
-		((ListView) findViewById(R.id.conversation_list)).setAdapter(adapter);
+		if (stored.equals(messages)) {
+			return;
+		}
+		// The adapter wraps this very list, so it is refilled rather than replaced.
+		messages.clear();
+		messages.addAll(stored);
+		lastText = storedLast;
+		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+
+	private static String format(String sender, String text) {
+		return sender + "：" + text;
+	}
+
+	private void scrollToLatest() {
+		if (!messages.isEmpty()) {
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	private void addMessage(String sender, String text) {
-		messages.add(sender + "：" + text);
+		messages.add(format(sender, text));
 		// lastText always follows the most recent message, loaded or sent, and that is the value
 		// onBackPressed returns.
 		lastText = text;
@@ -92,10 +138,25 @@
 			dbHelper.insertChatRecord(record);
 			addMessage("我", text);
 			adapter.notifyDataSetChanged();
+			scrollToLatest();
 			// The input is cleared only on this branch; after either toast the typed text stays in
 			// the field.
 			inputText.setText("");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up anything stored while the screen was hidden, then keeps polling.
+		loadMessages();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
